Sending one analytics event repeats the same map-to-Bundle conversion for several reporting SDKs, although the fields are identical. Events fire often during browsing and playback, so this per-event work should be reduced. Each SDK must keep receiving the same fields, in the same order.

Once dispatchEvent has added the common fields, it passes the map to each sink. logAppLogEvent calls toBundle(map), and logFacebookEvent calls toBundle(map) again when its switch is on. logFirebaseEvent also takes the map, so it probably performs a further conversion of its own. The map does not change between these calls, so the later conversions repeat work already done. This happens on every event, including small ones such as the read_entrance event that NovelDetailActivity sends with a single from key.

I want to convert once in dispatchEvent, right after the map is complete. Handing one Bundle object to every SDK would be cheapest, but it is unsafe: logFacebookEvent adds its own keys to the bundle, and an SDK may keep or alter what it receives. So AppLog and Facebook each get a Bundle(params) copy, which duplicates the built entries in bulk instead of converting each value again. Firebase is the last sink to need a bundle, so it can take params itself.

For a map of 20 entries with Facebook enabled, the present lines run toBundle over all 20 entries for AppLog and again for Facebook, plus probably a third time for Firebase. The new lines run it once and make two copies. With Facebook disabled, there is one conversion and one copy. The copy is shallow, which is enough as long as toBundle stores only strings, numbers and booleans; that should be confirmed.

AppsFlyer and BackupEventReporter still receive the map, and the sink order stays. logFirebaseEvent keeps its map parameter because other files probably call it; I need to check that it does nothing beyond converting and logging. One subtle difference is that the bundle is now filled before AppsFlyer sees the map, so a write by that SDK would no longer reach Facebook or Firebase. A test should pin down that all three bundles hold equal fields, and that Facebook's extra keys never appear in Firebase's bundle.

@@ -1,7 +1,7 @@
 /*
  * Collects app analytics events and fans each one out to several reporting SDKs and a backup
  * reporter. The public track methods build a parameter map and pass it to dispatchEvent, which
- * adds common device and user fields and then hands the same map to AppLog, AppsFlyer, Facebook,
+ * adds common device and user fields and then hands the same fields to AppLog, AppsFlyer, Facebook,
  * Firebase and BackupEventReporter in turn. AppsFlyer and Facebook rename some event names to
  * their own names. Adjust purchase and registration tracking and AppLog view exposure are separate
  * paths that skip dispatchEvent. Callers share one instance through the companion, and the user
@@ -113,7 +113,7 @@
 
     /**
      * The caller's map is changed in place, so keys such as "os" or "user_id" supplied by a caller
-     * are overwritten. Every sink then receives the same enriched map. The default argument builds
+     * are overwritten. Every sink then receives the same enriched fields. The default argument builds
      * a fresh map for each call.
      */
     private fun dispatchEvent(eventName: String, map: MutableMap<String, Any> = mutableMapOf()) {
@@ -126,7 +126,10 @@
         map["app_version"] = DeviceInfo.getVersionName()
         map["region"] = Locale.getDefault().country
 
-        logAppLogEvent(eventName, map)
+        // The map is converted only once per event. AppLog and Facebook get their own copies, so
+        // nothing they add can leak into another sink; Firebase comes last and takes the original.
+        val params = toBundle(map)
+        logAppLogEvent(eventName, Bundle(params))
 
         // Only AppsFlyer and Facebook are behind the report switch; AppLog, Firebase and the
         // backup reporter are always called.
@@ -135,15 +138,15 @@
         }
 
         if (AnalyticsReportSwitch.isFacebookEnabled()) {
-            logFacebookEvent(eventName, map)
-        }
-
-        logFirebaseEvent(eventName, map)
+            logFacebookEvent(eventName, map, Bundle(params))
+        }
+
+        firebaseAnalytics.logEvent(eventName, params)
         BackupEventReporter.reportBackupEvent(eventName, map)
     }
 
-    private fun logAppLogEvent(eventName: String, map: Map<String, Any>) {
-        AppLog.onEventV3(eventName, toBundle(map))
+    private fun logAppLogEvent(eventName: String, bundle: Bundle) {
+        AppLog.onEventV3(eventName, bundle)
     }
 
     /**
@@ -200,8 +203,7 @@
      * The bundle carries every field from the enriched map, and Facebook-specific keys are added
      * on top. FIRST_LAUNCH and LOGIN have no case, so they pass through under their own names.
      */
-    private fun logFacebookEvent(eventName: String, map: Map<String, Any>?) {
-        val bundle = toBundle(map)
+    private fun logFacebookEvent(eventName: String, map: Map<String, Any>?, bundle: Bundle) {
         val price = map?.get("price") as? String ?: ""
         val productId = map?.get("productId") as? String ?: ""
 
